The remembered-accounts store has no way to read back one particular account by its userid. Today a caller can check that a userid is stored, or get the newest row, or the newest logged-in row, or the whole list and search it. Looking up a known account's token, name or account type therefore means reading every row and filtering in memory.

Please add a lookup by userid that behaves like the existing single-row reads. A missing account should give an unfilled bean, and a missing account type should read as an empty string. The row-to-bean mapping should stay consistent across all the reads.

Besides `selectListOld`, which serves the schema rebuild, the DAO offers four ways to read accounts. `contain` answers only yes or no for a userid. `selectList` returns up to n rows, newest first. `getLastLoginBean` returns the newest row whatever its state, and `getLoginBean` returns the newest row with state 1. None of them answers "give me the stored account for this userid". A caller who already holds a userid, for example from the server, and wants its token or account type has two options today. It can call `selectList(-1)` and scan the result, or it can call `contain` first and then scan. Both read the whole table, the second takes the read lock twice, and the scan logic ends up duplicated in whichever caller needs it.

The natural fit is a reader shaped like `getLastLoginBean` with a `WHERE userid = ?` in front of the ordering. The class already treats userid as the identity of an account. `insert` refuses a second row for a userid that `contain` finds, `delete` with a bean removes by userid, and both `updateState` with a token and the first branch of `BindCn` target rows by userid. Lookup by the same key matches how the rest of the DAO thinks about accounts.

I keep `ORDER BY time_stamp DESC LIMIT 1` rather than assuming one row per userid. `insert` guards against duplicates, but it runs `contain` before it takes the write lock, so two concurrent inserts can both find the same userid absent. That can leave two rows sharing a userid. When that happens the most recently written row is the sensible answer, and it agrees with the newest-first rule that every other read here follows.

For the not-found and failure cases I follow `getLastLoginBean` and `getLoginBean`. The method starts with a fresh `PdAccBean`, replaces it only if the cursor yields a row, and returns it even when the query throws, after logging through `PDLog.e`. Callers of this class already deal with "a bean with its fields unset" from those two methods, so a third convention, such as returning null, would only add another case to check. A null userid probably makes the selection argument binding throw. That is caught, logged, and gives the same unfilled bean, which mirrors how `contain` turns any exception into false.

The userid goes in as a bound selection argument to `rawQuery`, not as text concatenated into the SQL. `contain` already binds the userid with `bindString`, and a concatenated value would break on any userid that contains a quote. I use `getReadDatabase`, as `contain` does, because the query only reads. I hold `mReadLock`, close the cursor and the connection, and release the lock in the finally block in the same order as `getLoginBean`. That way the new reader interleaves with the writers exactly as the existing readers do.

A fourth reader raises the question of the column mapping. `selectList`, `getLastLoginBean` and `getLoginBean` each repeat the same block. It reads indexes 0 to 6 positionally against `Properties.ALL` and has the same null check that turns a missing account_type into "". Copying that block a fourth time would mean four places to keep in step with the order of `ALL`. A wrong index there would silently put a token into the account field or the reverse. So I move the block into one private helper that takes a cursor positioned on a row selected with `ALL` and returns the filled bean. The three existing readers and the new one all call it. This is part of the same change, because the new lookup needs exactly this mapping. Sharing it also guarantees the lookup returns beans identical in shape to the ones from the list and the two single-row reads.

`selectListOld` stays as it is. It selects `ALLOld`, which has only six columns. Calling the shared helper there would read index 6 from a cursor that has no such column and throw. Its beans are also meant to leave the account type unset during the schema rebuild. Giving it its own mapping keeps that difference explicit.

The behaviour of the three existing readers does not change. `selectList` still loops over every row and adds each bean, and a failure partway still returns the beans already collected, because the add happens per row inside the try. `getLastLoginBean` and `getLoginBean` still assign inside a loop that runs at most once under LIMIT 1, so their comment about the loop stays true. The null-to-empty-string rule for account_type now lives in one place. I move the comment that explained it in `selectList` onto the helper, and I update the note on `Properties.ALL` so it says where those cursor indexes are read.

Here is an example. Say the table holds a row with userid "u1", state 0 and time stamp 100, and another with userid "u2", state 1 and time stamp 200. Today `getLastLoginBean` and `getLoginBean` both return the "u2" row. Nothing returns "u1" except a list read such as `selectList(-1)` followed by a manual search, which also pulls in "u2". After the change, looking up "u1" returns a bean with that row's account, token, type and account type, with state 0 and time stamp 100. Looking up "u3" returns a fresh `PdAccBean` with nothing set, and only one read lock is taken for either lookup.

A second case covers the empty-string rule. Suppose the "u1" row has a NULL account_type, as rows carried over from an older table might. Today `selectList` would report that bean's account type as "". The new lookup for "u1" reports "" as well, because both go through the same helper, and `getLoginBean` would do the same for a state-1 row with a NULL account_type.

I considered having the lookup reuse `contain` first and only then query, as `insert` does. That would take and release the read lock twice, and another thread could delete the row in between, so the check buys nothing. A single query that finds either zero rows or one answers the question atomically under one lock.

Nothing outside the class needs to change for this to compile. The callers in the master class and the helper keep using `contain`, `selectList`, `getLastLoginBean`, `getLoginBean`, `insert`, `updateState`, `BindCn`, `delete` and `selectListOld` with the same signatures and results. The new method is purely additive, and the helper is private.

A test should pin down several things. A lookup of a stored userid returns every column in the right field, which catches index mistakes in the shared mapping. An unknown userid returns an unfilled bean rather than null. A NULL account_type comes back as "". When two rows share a userid, the one with the larger time stamp wins. It is also worth checking that `selectList` and `getLastLoginBean` give the same field values as before for the same table, since they now go through the shared mapping.

@@ -46,9 +46,9 @@
 		public static final String TYPE = "type";
 		public static final String TIME_STAMP = "time_stamp";
 		/**
-		 * The order of ALL sets the cursor indexes 0 to 6 and the insert placeholders 1 to 7.
-		 * ALLOld is the same list without account_type, for tables created before that column
-		 * existed.
+		 * The order of ALL sets the cursor indexes 0 to 6 that readBean maps and the insert
+		 * placeholders 1 to 7. ALLOld is the same list without account_type, for tables created
+		 * before that column existed.
 		 */
 		public static final String ALL = "acc,token,userid,state,time_stamp,type,account_type";
 		public static final String ALLOld = "acc,token,userid,state,time_stamp,type";
@@ -103,21 +103,7 @@
 			}
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				PdAccBean bean = new PdAccBean();
-				bean.setmAcc(cursor.getString(0));
-				bean.setmToken(cursor.getString(1));
-				bean.setmUserID(cursor.getString(2));
-				bean.setmState(cursor.getInt(3));
-				bean.setmTimeStamp(cursor.getLong(4));
-				bean.setmType(cursor.getString(5));
-				// A null account_type is mapped to an empty string, so callers never see null
-				// there.
-				if(cursor.getString(6)!=null){
-					bean.setAccountType(cursor.getString(6));
-				}else{
-					bean.setAccountType("");
-				}
-				beans.add(bean);
+				beans.add(readBean(cursor));
 			}
 		} catch (Exception e) {
 			// If reading fails partway, the beans already added are still returned.
@@ -379,18 +365,7 @@
 					+" LIMIT 1";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				bean = new PdAccBean();
-				bean.setmAcc(cursor.getString(0));
-				bean.setmToken(cursor.getString(1));
-				bean.setmUserID(cursor.getString(2));
-				bean.setmState(cursor.getInt(3));
-				bean.setmTimeStamp(cursor.getLong(4));
-				bean.setmType(cursor.getString(5));
-				if(cursor.getString(6)!=null){
-				   bean.setAccountType(cursor.getString(6));
-				}else{
-					bean.setAccountType("");
-				}
+				bean = readBean(cursor);
 			}
 		} catch (Exception e) {
 			PDLog.e(e);
@@ -420,18 +395,7 @@
 					+" LIMIT 1";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				bean = new PdAccBean();
-				bean.setmAcc(cursor.getString(0));
-				bean.setmToken(cursor.getString(1));
-				bean.setmUserID(cursor.getString(2));
-				bean.setmState(cursor.getInt(3));
-				bean.setmTimeStamp(cursor.getLong(4));
-				bean.setmType(cursor.getString(5));
-				if(cursor.getString(6)!=null){
-				   bean.setAccountType(cursor.getString(6));
-				}else{
-					bean.setAccountType("");
-				}
+				bean = readBean(cursor);
 			}
 		} catch (Exception e) {
 			PDLog.e(e);
@@ -446,6 +410,59 @@
 	}
 
 	/**
+	 * Returns the most recently written row with this userid, whatever its state. When no row
+	 * matches, or the query fails, a new PdAccBean with its fields unset comes back, as with
+	 * getLastLoginBean.
+	 */
+	public PdAccBean getBeanByUserID(String m_UserID) {
+		mReadLock.lock();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		PdAccBean bean = new PdAccBean();
+		try {
+			db = mHelper.getReadDatabase();
+			String sql = "SELECT "+Properties.ALL+" FROM " + TABLE_NAME
+					+ " WHERE " + Properties.USERID + " = ?"
+					+ " ORDER BY " + Properties.TIME_STAMP+" DESC"
+					+" LIMIT 1";
+			cursor = db.rawQuery(sql, new String[] { m_UserID });
+			if (cursor.moveToNext()) {
+				bean = readBean(cursor);
+			}
+		} catch (Exception e) {
+			PDLog.e(e);
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeSafely(db, null);
+			mReadLock.unlock();
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds a bean from the current row of a cursor selected with Properties.ALL, by column
+	 * position. A null account_type is mapped to an empty string, so callers never see null
+	 * there.
+	 */
+	private PdAccBean readBean(Cursor cursor) {
+		PdAccBean bean = new PdAccBean();
+		bean.setmAcc(cursor.getString(0));
+		bean.setmToken(cursor.getString(1));
+		bean.setmUserID(cursor.getString(2));
+		bean.setmState(cursor.getInt(3));
+		bean.setmTimeStamp(cursor.getLong(4));
+		bean.setmType(cursor.getString(5));
+		if(cursor.getString(6)!=null){
+			bean.setAccountType(cursor.getString(6));
+		}else{
+			bean.setAccountType("");
+		}
+		return bean;
+	}
+
+	/**
 	 * Closes the per-call connection and statement that each DAO method opened.
 	 */
 	private void closeSafely(SQLiteDatabase db, SQLiteStatement st) {
